Today, closing a port connection is all-or-nothing. If closing the connection or the input port throws, the remaining devices are never closed, yet their references are dropped anyway, so the devices leak. The same null check and close call is also written four times in a row. On the listener side, the success path and the failure path each repeat their own null check before calling back. Closing should release every resource, even when an earlier one fails, and the listener should be notified in one place.

The connector holds four resources: the connection, the destination input port, the source device and the destination device. `close()` releases them with four consecutive `if (x != null) x.close()` statements inside one `try` block. It has a single `catch (IOException e)` that logs and moves on. After the block, all four fields are set to null.

The flaw is in how the one `try` interacts with the nulling that follows. Suppose `mConnection.close()` throws. Control jumps straight to the catch, so `mDestinationInputPort`, `mSourceDevice` and `mDestinationDevice` are never closed. The next lines then null those fields, and the connector loses its only handles to them. An open device stays open with nothing left that can close it. The same happens one step later if the input port's close throws: both devices are skipped. The four repeated lines are the reason one failure can skip the rest, because they share one exception scope instead of each having its own.

I want a small private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it inside its own try/catch that logs with the same `SbLog.loge(TAG, e.toString())` call as today. `close()` then becomes four helper calls in the same order as now, followed by the same four nulling assignments. All four types qualify for the helper. `MidiDevice` and `MidiDevice.MidiConnection` implement `Closeable`, and `MidiInputPort` does too. I need to add the `java.io.Closeable` import. The order stays connection, port, source device, destination device. That matters because the connection and the port should go before the devices that own them.

I considered keeping one `try` and nesting `finally` blocks instead. That would give the same guarantee, but it makes the method deeper and more repetitive, which is the opposite of what I want. A helper that swallows and logs fits how the class already treats close errors: they are logged and never rethrown. The public contract is unchanged, since `close()` still throws nothing. The Javadoc says the method is safe to call more than once. That stays true, and I will extend it to say that a failure to close one resource does not stop the others.

The callback side has a smaller duplication. The success branch inside the source-open lambda checks `listener != null` before calling `onPortsConnected(mConnection, sourceDeviceInfo)`. `fail` repeats the same check before calling `onPortsConnected(null, sourceDeviceInfo)`. I will fold both into one private helper that takes the listener, the connection and the source info. The success branch becomes a plain `else` that hands over `mConnection`, and `fail` hands over null. The listener sees exactly what it sees today: a connection on success and null on failure, always with the original `sourceDeviceInfo`. The failure path still logs, then closes, then notifies, in that order, so a caller that inspects the connector from inside the callback still finds it closed.

Here are two cases. First, suppose everything is open and `mConnection.close()` throws an `IOException`. Today one error line is logged, the port and both devices are left open, and all fields become null. Afterwards the error is still logged, and the port, source device and destination device are each closed, then all fields become null. Second, suppose the destination device opens but `openInputPort` returns null. Then only `mDestinationDevice` is set, and `fail` runs. Both versions log "could not open input port" plus the index, close the destination device, and call the listener with null. The only difference is that the null port and source device are now skipped by the helper rather than by inline checks.

One edge case changes behaviour in a way a caller could notice in the log. If more than one close throws, each failure is now logged on its own line instead of only the first. I consider that an improvement, and nothing depends on the log output. Callers reach `close()` from the output-port selector when a connection is torn down. They pass nothing and expect nothing back, so they need no change.

A test should use mocked resources. It should make the connection's `close()` throw and check that the input port and both devices still receive `close()` and that the method returns normally. It should also check that a second `close()` call touches nothing. Another case should drive the failure path with a null input port and assert that the listener receives a null connection together with the same `MidiDeviceInfo` it was given.

@@ -9,6 +9,7 @@
 
 import com.obroro.ss.commons.util.SbLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -57,8 +58,8 @@
         mConnection = source == null ? null : source.connectPorts(mDestinationInputPort, sourcePortIndex);
         if (mConnection == null) {
           fail(listener, sourceDeviceInfo, "could not connect output port " + sourcePortIndex);
-        } else if (listener != null) {
-          listener.onPortsConnected(mConnection, sourceDeviceInfo);
+        } else {
+          notifyListener(listener, mConnection, sourceDeviceInfo);
         }
       }, handler);
     }, handler);
@@ -67,24 +68,37 @@
   private void fail(OnPortsConnectedListener listener, MidiDeviceInfo sourceDeviceInfo, String message) {
     SbLog.loge(TAG, message);
     close();
+    notifyListener(listener, null, sourceDeviceInfo);
+  }
+
+  private static void notifyListener(OnPortsConnectedListener listener,
+      MidiDevice.MidiConnection connection, MidiDeviceInfo sourceDeviceInfo) {
     if (listener != null) {
-      listener.onPortsConnected(null, sourceDeviceInfo);
+      listener.onPortsConnected(connection, sourceDeviceInfo);
     }
   }
 
-  /** Closes the connection, the port and both devices; safe to call more than once. */
+  /**
+   * Closes the connection, the port and both devices; safe to call more than once. A failure to
+   * close one of them is logged and does not stop the others from being closed.
+   */
   public void close() {
-    try {
-      if (mConnection != null) mConnection.close();
-      if (mDestinationInputPort != null) mDestinationInputPort.close();
-      if (mSourceDevice != null) mSourceDevice.close();
-      if (mDestinationDevice != null) mDestinationDevice.close();
-    } catch (IOException e) {
-      SbLog.loge(TAG, e.toString());
-    }
+    closeQuietly(mConnection);
+    closeQuietly(mDestinationInputPort);
+    closeQuietly(mSourceDevice);
+    closeQuietly(mDestinationDevice);
     mConnection = null;
     mDestinationInputPort = null;
     mSourceDevice = null;
     mDestinationDevice = null;
   }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) return;
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      SbLog.loge(TAG, e.toString());
+    }
+  }
 }
